The compare button only works while it is held down: the unfiltered preview shows on press and the filtered look comes back as soon as the finger lifts. That makes a slow side-by-side look awkward, because you have to keep a thumb on the button while studying the scene. Add an optional latching behaviour, chosen when the listener is set up, in which one tap shows the original preview and keeps it until the next tap brings the camera state back. Existing callers must keep today's hold-to-compare behaviour unchanged.

The listener handles two cases. ACTION_DOWN records the active filter type on the activity, switches the GL renderer to FilterType.NONE with view mode 0 and level 0, builds a pass-through effect renderer from the "/none" directory, clears effectApplied, shows the "original" message and swaps the button to ic_compare_pressed. ACTION_UP and ACTION_CANCEL call the static CoolCameraMainActivity.applyCameraState and swap the icon back to ic_compare. Because release always restores, the unfiltered view lasts exactly as long as the finger stays on the button. The only way to see the original for a while is to keep pressing.

What I want is a second mode, picked at construction, in which ACTION_DOWN toggles. The first press shows the original just as it does now, the lift leaves it in place, and the next press restores. Nothing about the "show original" path changes, so I keep that block as it stands rather than moving it. The extra pieces are a final latching flag and a mutable comparing flag that records whether the unfiltered preview is currently up.

The activity builds the listener with new CompareTouchListener(this), so that one-argument constructor has to stay and has to mean hold-to-compare. I make it delegate to a new two-argument constructor with latching set to false. No caller gets anything different, and the activity can opt in later by passing true. I am not reading the choice from a setting inside the listener. The constructor already takes everything it depends on from its creator, and a plain boolean keeps the decision with whoever wires up the button.

The restore work, which is applyCameraState plus the ic_compare icon, is needed in two places now: on release in hold mode and on the second press in latching mode. I move it into one private restoreCameraState method that also clears comparing, so the two paths cannot drift apart. At the top of ACTION_DOWN, if latching and comparing are both true, the method restores and breaks out of the switch. It skips the whole setup block, which would otherwise record FilterType.NONE as savedFilterType and lose the real filter. At the end of the setup block comparing becomes true. The ACTION_UP and ACTION_CANCEL case only restores when latching is false.

Take the default listener first. DOWN shows the original and sets comparing to true. UP calls restoreCameraState, which runs applyCameraState, sets the icon to ic_compare and clears comparing. That matches today's sequence exactly, and the extra flag write changes nothing visible. Now take a latching listener with a filter active. The first DOWN stores that filter type in savedFilterType, switches to NONE and sets comparing. The following UP does nothing, so the preview stays unfiltered and the button stays on ic_compare_pressed. The second DOWN sees comparing is true, restores, and leaves savedFilterType holding the original filter for applyCameraState to use. The second UP does nothing. A third DOWN starts a fresh compare.

ACTION_CANCEL needs a decision in latching mode. A cancel can come from a parent taking over the gesture, for example a scroll, after the first DOWN has already latched the original. I treat it like UP and leave the latched state alone. The user asked for the original to stay until the next tap, and a cancel is not a tap. The class Javadoc says this outright so nobody reads the missing restore as an oversight.

onTouch still returns true for every action. That matters more now, since a latching press has to consume its DOWN so the following UP arrives and is ignored, rather than reaching some other handler. The comment about consuming the gesture stays accurate. The header comment does not. It says restoring happens only on release or cancel and that press and release share state only through the activity. Both stop being true once comparing lives on the listener and a press can restore, so I reword it to cover the latching press and the one piece of local state.

One edge case I leave alone on purpose. If the activity pauses or the button is torn down while a latching compare is active, the preview stays unfiltered until applyCameraState runs again from somewhere else. The activity probably reapplies camera state on resume already, but that still has to be checked before latching is turned on by default. Nothing in this class turns it on.

A test should drive a default listener through DOWN and UP and check that applyCameraState runs once and the icon ends on ic_compare. It should drive a latching listener through DOWN, UP, DOWN and UP and check that applyCameraState runs only on the second DOWN, and that savedFilterType still holds the pre-compare filter rather than FilterType.NONE. A latching DOWN followed by CANCEL should leave the button on ic_compare_pressed.

@@ -2,9 +2,9 @@
  * Implements hold-to-compare on the compare button by reading and writing the main activity's
  * fields directly. On press it records the active filter type, switches the GL renderer to no
  * filter with view mode 0 and level 0, installs an effect renderer built from the "none" effect
- * directory, and clears effectApplied. On release or cancel it leaves all restoring to the
- * activity's static applyCameraState, so the press and release paths share state only through the
- * activity.
+ * directory, and clears effectApplied. On release or cancel, or on the next press in latching
+ * mode, it leaves all restoring to the activity's static applyCameraState; apart from whether a
+ * compare is in progress, the press and release paths share state only through the activity.
  */
 package app.camera.listener;
 
@@ -24,19 +24,39 @@
 /**
  * Press-and-hold compare. ACTION_DOWN shows the unfiltered preview and ACTION_UP or ACTION_CANCEL
  * reapplies the camera state. Other actions change nothing.
+ * <p>
+ * In latching mode a tap turns the unfiltered preview on and leaves it on after the finger lifts;
+ * the next ACTION_DOWN reapplies the camera state instead. ACTION_UP and ACTION_CANCEL change
+ * nothing in that mode.
  */
 public class CompareTouchListener implements View.OnTouchListener {
 
     private final CoolCameraMainActivity activity;
 
+    // When true, a tap toggles the unfiltered preview instead of showing it only while held.
+    private final boolean latching;
+
+    // True between the ACTION_DOWN that showed the unfiltered preview and the restore.
+    private boolean comparing;
+
     public CompareTouchListener(CoolCameraMainActivity coolCameraMainActivity) {
+        this(coolCameraMainActivity, false);
+    }
+
+    public CompareTouchListener(CoolCameraMainActivity coolCameraMainActivity, boolean latching) {
         this.activity = coolCameraMainActivity;
+        this.latching = latching;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A second tap in latching mode ends the compare that the first tap started.
+                if (this.latching && this.comparing) {
+                    restoreCameraState();
+                    break;
+                }
                 GLRender render = this.activity.glRender;
                 // Recorded before the renderer is switched to NONE, so the filter that was active
                 // at press time is kept on the activity for the restore path.
@@ -68,15 +88,27 @@
                 this.activity.effectApplied = false;
                 this.activity.showMessage(this.activity.getResources().getString(R.string.original));
                 this.activity.compareButton.setImageResource(R.drawable.ic_compare_pressed);
+                this.comparing = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                CoolCameraMainActivity.applyCameraState(this.activity);
-                this.activity.compareButton.setImageResource(R.drawable.ic_compare);
+                // In latching mode lifting the finger keeps the unfiltered preview on screen.
+                if (!this.latching) {
+                    restoreCameraState();
+                }
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, consumes the gesture, which is
         // what lets the later ACTION_UP or ACTION_CANCEL reach this listener.
         return true;
     }
+
+    /**
+     * Reapplies the camera state through the activity and shows the idle compare icon.
+     */
+    private void restoreCameraState() {
+        CoolCameraMainActivity.applyCameraState(this.activity);
+        this.activity.compareButton.setImageResource(R.drawable.ic_compare);
+        this.comparing = false;
+    }
 }
